The scrolling banner works out its size and timing from guesses rather than from the text actually on screen. Each character is assumed to be 66 dp wide, which fits wide characters but leaves a long empty gap before Latin text repeats. The duration is tied to character count, so the banner's pace changes with the text. It also ignores where the view sits, and the endless animator keeps running while the screen is hidden. The banner should move at a steady pace, be sized to the rendered text, and run only while visible.

Today the animator is built entirely from the character count of the banner text. The estimated text width is dip2px of 66 dp per character, the start value is the screen width, the end value is minus that width, and the duration is 1000 ms per character with a 4000 ms floor. Neither the font nor the text size nor the view's own position enters the calculation.

The 66 dp figure is a reasonable stand-in for the default Chinese phrase, where every character is a wide glyph. Latin letters, digits and spaces are much narrower. For them the estimated width is far larger than the real one, so the text leaves the screen long before the animator reaches its end value. The viewer then stares at an empty screen for the rest of the pass. Mixed text falls somewhere in between, and the error grows with length.

The timing has a related flaw. The duration grows with the character count, but the distance is the screen width plus the estimated width. Because the screen width is a fixed part of that distance, the speed changes with the text. Take a screen of 1080 px at a density of 3. With ten characters the old code travels from 1080 to minus 1980 px, which is 3060 px in 10000 ms. With five characters it travels from 1080 to minus 990 px, which is 2070 px in 5000 ms. So a short text scrolls visibly faster than a long one, which is odd for a banner that is meant to be read.

The position is also wrong in any layout that does not put the TextView's left edge at zero. translationX is relative to where the view was laid out. If the view is centred or inset, a start value of exactly the screen width puts the text partly or fully beyond the right edge, and the end value may leave part of it still on screen when the pass restarts. The current code starts the animator straight from onCreate, before any layout, so it could not read the position even if it tried.

Finally, the animator repeats forever and is only cancelled in onDestroy. While the activity sits in the background it keeps updating the view for nothing. The Done handler also calls objectAnimatorX.end() unconditionally, which works only because an animator always exists from onCreate onwards.

My plan is to measure the text with the TextView's own paint. tvBullet.getPaint().measureText returns the rendered width in pixels, using the configured font and size. The paint already carries its text size before layout, so this needs no extra work. I add the left padding so the value marks where the text actually ends inside the view. I then take the larger of that and the view's own width as the trailing edge. If the view is wider than its text, for example because it is match_parent with centred gravity, the whole view has to leave the screen before the pass counts as done. If the text is longer than the view, the measured end wins.

The view's left edge is only known after layout, so the animator can no longer be built synchronously. I post the start to the TextView through a single Runnable field. A post on a view that is not yet attached waits in the view's run queue and runs after the first traversal, so getLeft and getWidth are valid by then. After a setText, the posted start likewise runs after the relayout that the new text triggers. Keeping the Runnable in a field lets me remove a pending start with removeCallbacks. That matters when the user submits twice quickly or leaves the screen before the post runs.

With the left edge known, the start value becomes the screen width minus the view's left, so the text begins just past the right edge of the screen. The end value becomes minus the sum of the view's left and the trailing edge, so the last pixel has left the screen on the left. The distance is start minus end. The duration is that distance divided by a fixed speed, which I set at 100 dp per second and convert to pixels with the dip2px helper the file already uses. The 4000 ms floor stays as a lower bound so that a very short travel does not flash by. 100 dp per second roughly matches the old pace for ten wide characters: 3060 px over 10 s at density 3 is about 102 dp per second. Long texts in the default style therefore look about as they did, while short ones stop racing. The code could suggest simply tuning the per-character constant or the per-character time instead, but no single per-character figure fits both wide and narrow glyphs. The fixed screen-width part of the distance would also keep the speed uneven.

Some examples, assuming dip2px maps 100 dp to 300 px on a density-3, 1080 px screen and the view is laid out at left 0 and no wider than its text. Suppose ten wide characters measure 1200 px. The new start is 1080, the end is minus 1200, the distance is 2280 px and the duration is 7600 ms. The old values for the same text were 1080, minus 1980 and 10000 ms. For "hello", suppose the paint gives 300 px. The old code used minus 990 and 5000 ms. The new code uses minus 300 and a distance of 1380 px. That gives 4600 ms, which is above the floor, so it stands. If the conversion ever yields zero pixels per second, the helper returns the floor rather than dividing by zero.

For the lifecycle I move the first start out of onCreate into onStart, and add onStop, which stops the animator. Returning to the screen restarts the banner from the right edge. That is acceptable for a looping banner and avoids relying on pause and resume support in older platform versions. Stopping goes through one helper. It removes any pending posted start, ends the current animator if there is one, and sets the field to null, so a later stop or a repeat submit does nothing harmful. The comment about ending the old animator before creating a new one moves into that helper, where it still holds. The Done handler calls a restart helper that stops and then posts a fresh start, instead of ending the animator directly.

onDestroy has to change with this. After onStop the field is null, so the unconditional cancel there would throw. It now calls the same stop helper, which also drops a start that might still be waiting in the queue. The field's documentation and the file's header comment change to describe the measured sizing, the steady speed and the visible-only running, because the old header wording no longer tells the whole story.

Nothing else changes. The preference key, the default phrase, the trimming and the fallback for blank input, the background toggle and the back button all stay as they are. The ToolFragment still launches the activity with a plain Intent, and the generated binding class binds the same fields, so neither is affected.

A test should pin down a few things. The end value must put the measured text fully off the left edge, both for a view at left 0 and for a centred view. The duration for a given distance should follow the fixed speed and should never go below 4000 ms. Submitting twice in a row must leave exactly one running animator. A stop followed by onDestroy must not throw. The edge case to check by hand is a very long text where the TextView clips or wraps. The trailing edge then uses the measured width, which may be wider than what is drawn. That only lengthens the blank tail slightly and is still far closer to correct than the per-character estimate.

@@ -2,8 +2,10 @@
  * Full-screen scrolling banner: one line of text slides right to left across the screen, repeating
  * forever. The text is kept in preferences under "BULLET" with a default phrase, loaded in
  * onCreate, and replaced when the user confirms input with the keyboard's Done action or the
- * submit button. Each change ends the running animator and starts a fresh one sized to the new
- * text. Tapping the background shows or hides the input bar and back button together.
+ * submit button. Each change ends the running animator and, after the next layout, starts a fresh
+ * one sized to the measured width of the new text and moving at a steady speed. The banner only
+ * runs while the screen is visible. Tapping the background shows or hides the input bar and back
+ * button together.
  */
 package com.elvitro.earthquake.activities;
 
@@ -53,9 +55,26 @@
 
     /**
      * Holds only the latest animator; startPopsAnimTrans overwrites it, so the previous one must
-     * be ended first.
+     * be ended first. It is null while the banner is stopped.
      */
     ObjectAnimator objectAnimatorX;
+
+    /**
+     * Scroll speed of the banner in dp per second; the duration is derived from the distance the
+     * text travels, so short and long texts move at the same pace.
+     */
+    private static final int SCROLL_SPEED_DP_PER_SECOND = 100;
+
+    /** Lower bound for one pass so that very short distances do not flash by. */
+    private static final int MIN_DURATION_MS = 4000;
+
+    /** Posted so that the animator is built after layout, when the view's position is known. */
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPopsAnimTrans();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +125,9 @@
                     messages.clear();
                     messages.add(bullet);
                     tvBullet.setText(bullet);
-                    // Ending the old infinite animator before a new one is created keeps two
-                    // animators from driving the same view.
-                    objectAnimatorX.end();
-                    startPopsAnimTrans();
+                    // The new text needs a fresh layout pass before it can be measured, so the
+                    // running animator is stopped and a new one is scheduled after layout.
+                    restartPopsAnim();
                 }
                 return false;
             }
@@ -124,37 +142,79 @@
             }
         });
 
-        startPopsAnimTrans();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner only runs while the screen is visible; each return restarts it from the
+        // right edge.
+        restartPopsAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPopsAnim();
+    }
+
+    private void restartPopsAnim() {
+        stopPopsAnim();
+        tvBullet.post(startAnimRunnable);
+    }
+
+    private void stopPopsAnim() {
+        tvBullet.removeCallbacks(startAnimRunnable);
+        if (objectAnimatorX != null) {
+            // Ending the old infinite animator before a new one is created keeps two
+            // animators from driving the same view.
+            objectAnimatorX.end();
+            objectAnimatorX = null;
+        }
     }
 
     private void startPopsAnimTrans() {
-        // Estimated text width: 66 dp per character, converted to pixels; for example, 10
-        // characters give 660 dp.
-        int width = DisplayUtils.dip2px(BulletScreenActivity.this, tvBullet.getText().toString().length() * 66);
-
-        // Starts at the screen width, just off the right edge, and ends at minus the text width,
-        // so the text fully leaves on the left before restarting.
-        objectAnimatorX = ObjectAnimator.ofFloat(tvBullet, "translationX", DisplayUtils.getScreenWidth(BulletScreenActivity.this) + 0, 0 - width);
+        String text = tvBullet.getText().toString();
+        // Where the rendered text ends inside the view, measured with the view's own paint so the
+        // font, the size and the mix of wide and narrow characters are taken into account.
+        float textEnd = tvBullet.getPaddingLeft() + tvBullet.getPaint().measureText(text);
+        // The trailing edge is whichever lies further right: the end of the text or the view itself.
+        float trailingEdge = Math.max(textEnd, tvBullet.getWidth());
+        int screenWidth = DisplayUtils.getScreenWidth(BulletScreenActivity.this);
+        int viewLeft = tvBullet.getLeft();
+
+        // translationX is relative to the view's laid-out position, so both ends are shifted by
+        // its left edge: the text starts just past the right edge of the screen and ends once its
+        // trailing edge has left on the left.
+        float startX = screenWidth - viewLeft;
+        float endX = -(viewLeft + trailingEdge);
+
+        objectAnimatorX = ObjectAnimator.ofFloat(tvBullet, "translationX", startX, endX);
         objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimatorX.setRepeatMode(ObjectAnimator.RESTART);
-
-        // 1000 ms per character with a 4000 ms floor: 3 characters give 3000, which is raised to
-        // 4000; 10 characters give 10000.
-        int anim_time = 1000 * tvBullet.getText().toString().length();
-        if (anim_time < 4000) {
-            anim_time = 4000;
+        objectAnimatorX.setDuration(computeDuration(startX - endX));
+        objectAnimatorX.start();
+    }
+
+    /**
+     * Time for one pass over the given distance at the fixed scroll speed, never shorter than
+     * MIN_DURATION_MS.
+     */
+    private long computeDuration(float distancePx) {
+        int pixelsPerSecond = DisplayUtils.dip2px(BulletScreenActivity.this, SCROLL_SPEED_DP_PER_SECOND);
+        if (pixelsPerSecond <= 0) {
+            return MIN_DURATION_MS;
         }
-
-        objectAnimatorX.setDuration(anim_time);
-        objectAnimatorX.start();
+        long duration = (long) (distancePx * 1000 / pixelsPerSecond);
+        return Math.max(duration, MIN_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator repeats indefinitely, so it is cancelled here to stop it driving the view
-        // once the screen is gone.
-        objectAnimatorX.cancel();
+        // onStop normally stops the animator already; stopping again here also drops a start
+        // that may still be waiting for layout.
+        stopPopsAnim();
     }
 
 }
